A selection dialog opened offline keeps showing the no-internet message for an empty list after the connection returns, and one opened online never shows it after the connection drops. The empty message should follow the current connectivity while the dialog is on screen, so users aren't misled.

The empty view is picked in onCreateView, from a single call to Utils.isInternetAvailablity. That branch hands one of two layouts to listView.setEmptyView and sets the other to GONE. When the network changes, update only calls restartLoader, so the list query reruns but the choice of layout stays as it was when the view was inflated.

Take a dialog opened offline whose query returns zero rows. internetNonAvailabilityLayout is the empty view and emptyLayoutGeneralList is GONE. The connection returns, update runs, the query again gives zero rows, and the user still reads the no-internet layout. With the choice made again in update, emptyLayoutGeneralList becomes the empty view and the no-internet layout goes to GONE. The reverse case, opened online and then disconnected, goes from wrongly keeping the general layout to showing the no-internet one.

I move the choice into one private helper that takes the root view, and call it from both places. Only calling setEmptyView again in update is not enough: ListView stops managing the previous empty view but does not hide it, so both layouts could be visible together. The helper therefore always hides the layout that does not apply before setting the other. In update I choose the layout before restarting the loader, so the message is already right when the new cursor arrives. If the list has rows, setEmptyView itself hides the view it is given, so the rows stay on screen. I pass the inflated view from onCreateView, because getView() has no value there yet; update can use getView(), since notifications should only arrive while the dialog is resumed.

OnlinePaymentSelectionListDialogFragment overrides update with an empty body, so it keeps the layout chosen when it opened, and I leave that alone. It still has to be checked whether any subclass sets its own empty view, because a network change would now replace it. A test should open the dialog with an empty list in each connectivity state, flip the state, call update, and assert that exactly one layout is visible and that it is the matching one; a second case with rows should find both hidden.

@@ -143,16 +143,8 @@
 
         setHasOptionsMenu(true);
 
-        // The empty view is chosen once, from connectivity at inflation time: online uses the
-        // general empty layout and hides the no-internet one, offline does the reverse; later
-        // network changes only restart the loader.
-        if (Utils.isInternetAvailablity(getContext())) {
-            listView.setEmptyView(view.findViewById(com.bqecore.R.id.emptyLayoutGeneralList));
-            view.findViewById(R.id.internetNonAvailabilityLayout).setVisibility(View.GONE);
-        } else {
-            view.findViewById(com.bqecore.R.id.emptyLayoutGeneralList).setVisibility(View.GONE);
-            listView.setEmptyView(view.findViewById(R.id.internetNonAvailabilityLayout));
-        }
+        // getView() is not set yet at this point, so the inflated root is passed along.
+        updateEmptyView(view);
         // initLoader calls onCreateLoader right away when no loader with this ID exists yet; any
         // exception is printed and the view is still returned.
         try {
@@ -235,9 +227,20 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Every notification from NetworkChangeReceiver's observable reruns the list query with no
-        // arguments.
+        // Every notification from NetworkChangeReceiver's observable chooses the empty view again
+        // and reruns the list query with no arguments.
+        updateEmptyView(getView());
         getLoaderManager().restartLoader(LOADER_ID_LIST, null, this);
+    }
+
+    // Online uses the general empty layout, offline the no-internet one. The other layout is hidden
+    // here because the list only manages the visibility of its current empty view.
+    private void updateEmptyView(View root) {
+        boolean online = Utils.isInternetAvailablity(getContext());
+        View generalLayout = root.findViewById(com.bqecore.R.id.emptyLayoutGeneralList);
+        View noInternetLayout = root.findViewById(R.id.internetNonAvailabilityLayout);
+        (online ? noInternetLayout : generalLayout).setVisibility(View.GONE);
+        listView.setEmptyView(online ? generalLayout : noInternetLayout);
     }
 
     @Override
